The damage ranking card always draws every entry, so a boss with many participants produces a very tall card. Whoever builds the card should be able to limit it to the first few entries. When entries are left out, a short line below the rows should say how many. A limit below one should be rejected. Without a limit, the card must look as it does today.

`content` walks the whole of `ranking.value` with `forEach` and emits a `Row` plus a 4dp `Spacer` for each entry. Nothing bounds that loop, and the constructor only takes the state, so the caller has no say in the height of the card. This is a plain column body and not a lazy list, which means every entry is composed whether or not it fits on the screen. For a leaderboard, the first places usually matter most.

I add an optional constructor parameter, `maxRows`, with null as its default, so that `DamageRankingColumn(ranking)` still compiles and still shows everything. The caller could instead pass a state that already holds a shortened list, but then the column could not know how many entries are missing and the card would look complete when it is not. A lazy list would avoid composing rows that are off screen, but it would need its own bounded height inside the card, which is a larger layout change than a limit calls for.

The cut takes entries in list order. The column does not sort today, and I do not want it to start, so the limit gives the top places only if the view model delivers the list in rank order. It probably does, but that still has to be checked before a caller sets a limit. I read `ranking.value` once into a local inside the lambda, which keeps the subscription to the state and makes the row list and the hidden count come from the same snapshot.

With 12 entries, the present loop draws 12 rows. With `maxRows` set to 5, the new code draws the first 5 rows and then the line "其余 7 名未显示", centred and in the lighter ink, because 12 minus 5 leaves 7. With 3 entries and the same limit, `take` returns all 3, the hidden count is 0 and no extra line appears. With exactly 5 entries the count is also 0. An empty list still gives only the title and its spacer. The 4dp spacer after the last row already separates that row from the new line, so no further spacing is needed.

A limit of 0 would leave a title above a bare count, and `take` throws for a negative number only once composition runs. A `require` in `init` rejects both values at construction, where the mistake is easier to trace. The description at the top promises one row per entry, which no longer holds once a limit is set, so it has to mention the cut. A test should pin down the default without a limit, a list longer than the limit together with its count, a list of exactly the limit, and the rejection of 0. It should also change the state and confirm that the count follows.

@@ -1,7 +1,7 @@
 /*
  * Renders a damage leaderboard as a Compose column body: a title, then one row per entry of the
- * held State list. Each row shows rank, name, realm and damage, and the column recomposes when
- * that state changes.
+ * held State list, optionally cut off after a given number of rows with a line counting the rest.
+ * Each row shows rank, name, realm and damage, and the column recomposes when that state changes.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -23,8 +23,19 @@
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTypography
 import com.bravalin.insaitjoyball.zhutian.viewmodel.WorldBossViewModel
 
-// Content of the damage ranking card; passed to InkCard as its ColumnScope body.
-class DamageRankingColumn(private val ranking: State<List<WorldBossViewModel.DamageRank>>) {
+/**
+ * Content of the damage ranking card; passed to InkCard as its ColumnScope body.
+ *
+ * [maxRows] limits the card to the first entries, in list order; null shows all of them.
+ */
+class DamageRankingColumn(
+    private val ranking: State<List<WorldBossViewModel.DamageRank>>,
+    private val maxRows: Int? = null
+) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * Reading ranking.value inside the lambda, not in the constructor, subscribes the composable
      * to the state; an empty list leaves only the title and its spacer.
@@ -32,7 +43,9 @@
     val content: @Composable ColumnScope.() -> Unit = {
         Text("伤害排行", color = InkColors.ink, style = InkTypography.labelLarge)
         Spacer(modifier = Modifier.height(8.dp))
-        ranking.value.forEach { rank ->
+        val entries = ranking.value
+        val shown = if (maxRows == null) entries else entries.take(maxRows)
+        shown.forEach { rank ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -57,5 +70,15 @@
             // Adds 4dp after every row, the last one included.
             Spacer(modifier = Modifier.height(4.dp))
         }
+        // Tells the reader that the list goes on when maxRows cuts it short.
+        val hidden = entries.size - shown.size
+        if (hidden > 0) {
+            Text(
+                "其余 $hidden 名未显示",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = InkColors.inkLight,
+                style = InkTypography.bodySmall
+            )
+        }
     }
 }
